Result delivery in the image upload scene is needlessly roundabout. The success and failure paths each build an Android Message by hand and encode the outcome in numeric codes. A handler subclass then has to decode those codes and cast the payload back. That subclass also carries a lint suppression. The success/failure decision ends up split between the upload thread and the handler. Simplify the hand-off so the outcome is decided in one place. The observable behaviour must stay exactly the same: the same callbacks, the same failure code and text, and delivery on the thread that created the scene.

Today the scene keeps an anonymous subclass of Handler whose handleMessage looks at msg.what. A value of 0 means success, and it casts msg.obj back to BaseJsonItem for OnSuccess. Any other value produces OnFailed(-1, "网络请求错误", this). Both upload callbacks feed that decoder by hand. onSuccess obtains a Message, copies baseJsonItem.result into what, puts the item into obj and sends it. onFailure obtains another Message, sets what to -1 and sends it. Message.obtain and the send call are repeated, and two ends of the class have to agree on what an integer means.

That is more machinery than the job needs. The handler only exists to move a small decision onto the thread that created the scene. The encoding is also easy to misread. At a glance, onSuccess looks like it always reports success. In fact any non-zero result from the parsed item lands in the failure branch, because msg.what carries that result directly. That rule sits far from the line that triggers it. The HandlerLeak suppression is only there because of the anonymous subclass.

I want one private helper that takes the parsed item, or null on failure, and posts a Runnable to a plain Handler. Inside the Runnable, an item whose result is 0 goes to OnSuccess. A null item, or one with any other result, goes to OnFailed with -1 and the same Chinese error text. Both upload callbacks then shrink to a single call each, and the success rule is written as a condition on item.result rather than hidden in a message field.

One alternative the code suggests is to keep the Message protocol and just pull the obtain-and-send pair into a helper taking what and obj. That removes a few repeated lines but keeps the numeric encoding, the cast and the subclass, so the awkward part stays. Another is to drop the handler and call the callback directly from the upload thread. That would break callers: all three activities that use this scene pass themselves as the callback, and they almost certainly touch views, so delivery must stay on the creating thread. Posting a Runnable to a Handler built the same way keeps that guarantee.

On threading, nothing moves. The handler is still created in the field initializer, so it is bound to the looper of whatever thread constructs the scene, exactly as with the current no-argument subclass constructor. Handler.post and sendMessage both enqueue on that looper in order. The callback therefore still runs there, after the worker thread has finished parsing. onSceneCallBack is still read when the message is handled rather than when it is queued, as it is now.

The only subtle difference is when item.result is read. The present code reads it on the worker thread while filling msg.what. The new code reads it inside the Runnable. The item is created and filled in onSuccess and not touched afterwards, so both reads see the same value. The Runnable captures the item through a final parameter, and I still assign it to the baseJsonItem field first as today, so the field keeps the same contents.

I keep the parse-failure path in onSuccess calling onFailure rather than jumping to the helper with null. onFailure is public and part of the upload callback contract, and a subclass could reasonably override it. Routing through it keeps that hook intact. The text passed to onFailure is still ignored, and I reword its comment, which currently talks about -1 selecting the handler's branch and will no longer be accurate.

For the failure text, I move the literal into a private constant next to the handler. It is then stated once beside the delivery code instead of being buried inside a nested class. The value is unchanged character for character, and so is the -1 passed as the code. Callers that compare the text or code see nothing new.

Two imports become dead once Message and SuppressLint are no longer used, so they go. The header comment says onSuccess and onFailure post a Message to the handler. That becomes false, so I reword it to say the outcome is posted as a Runnable while keeping the point that the callback runs on the handler's thread.

A few examples of the new behaviour. Suppose the server returns JSON that parses cleanly with result 0. Today msg.what is 0, handleMessage calls OnSuccess with the item and the scene. Afterwards deliver receives the item, sees result 0 and calls OnSuccess with the same two arguments on the same thread. Suppose instead the item parses but its result is 3. Today msg.what is 3, which is not 0, so OnFailed(-1, "网络请求错误") fires. Afterwards the check item.result == 0 fails and the same OnFailed call fires. A transport failure today sends what -1 and gets that same OnFailed. Afterwards it passes null and gets it too.

Nothing outside this class changes. doScene, SetCallBack, run, StartUpload, CreateJsonItems and the two upload callbacks keep their signatures. The three activities keep calling doScene with their bitmaps and scene names and receive the same callbacks.

A test should pin the three outcomes against a recording OnSceneCallBack on a looper thread. The first feeds onSuccess JSON whose parsed result is 0 and expects exactly one OnSuccess with that item. The second feeds JSON with a non-zero result and expects OnFailed with -1 and the exact error text. The third calls onFailure with any string and expects the same OnFailed. It should also check that both callbacks arrive on the looper thread even when onSuccess is invoked from another thread.

@@ -2,14 +2,13 @@
  * Uploads a bitmap on its own thread and reports the parsed reply through an OnSceneCallBack.
  * doScene stores the arguments and callback, and StartUpload runs run on a new Thread. That thread
  * passes everything to UploadUtils with this scene as the OnUploadCallBack. onSuccess and
- * onFailure post a Message to the handler, so the callback runs on the handler's thread.
+ * onFailure post the outcome to the handler as a Runnable, so the callback runs on the
+ * handler's thread.
  */
 package com.ixlelor.parser;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ixlelor.network.BaseJsonItem;
 import com.ixlelor.network.OnSceneCallBack;
@@ -27,17 +26,9 @@
 	private String[] argus;
 	private BaseJsonItem baseJsonItem ;
 	private OnSceneCallBack onSceneCallBack;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				onSceneCallBack.OnSuccess( (BaseJsonItem) msg.obj, UploadImgScene.this);
-			} else {
-				onSceneCallBack.OnFailed(-1, "网络请求错误", UploadImgScene.this);
-			}
-		};
-	};
+	private static final String NETWORK_ERROR = "网络请求错误";
+	// Bound to the thread that creates the scene; every outcome is posted back to it.
+	private final Handler handler = new Handler();
 	public UploadImgScene() {
 		super();
 	}
@@ -81,19 +72,32 @@
 			onFailure("Json 解析异常");
 			return;
 		}
-		Message msg = Message.obtain();
-		msg.what = baseJsonItem.result;
-		msg.obj = baseJsonItem;
-		handler.sendMessage(msg);
+		deliver(baseJsonItem);
 
 	}
 
 	@Override
-	public void onFailure(String str) {		
-		Message message = Message.obtain();
-		// The passed text is ignored; -1 selects the handler's failure branch.
-		message.what = -1;
-		handler.sendMessage(message);
+	public void onFailure(String str) {
+		// The passed text is ignored; a missing item selects the failure branch.
+		deliver(null);
+	}
+
+	/**
+	 * Hands the outcome to the handler's thread. An item whose result is 0 is reported
+	 * through OnSuccess; a null item or any other result is reported through OnFailed
+	 * with code -1 and the generic network error text.
+	 */
+	private void deliver(final BaseJsonItem item) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (item != null && item.result == 0) {
+					onSceneCallBack.OnSuccess(item, UploadImgScene.this);
+				} else {
+					onSceneCallBack.OnFailed(-1, NETWORK_ERROR, UploadImgScene.this);
+				}
+			}
+		});
 	}
 	
 	protected BaseJsonItem CreateJsonItems() {
